The guide tests only check the stored preferences after the last tap. An app that marks a guide as seen as soon as it appears, or partway through the live pictures, would still pass, and an interrupted user would lose the guide. The tests must catch such early marking for both guides.

Both tests read dmss_guide only once the guide is gone. The list test checks that the guide is VISIBLE, taps it, checks GONE and then expects guideList to be false. The live test walks through its pictures in a loop, checking visibility and the drawable each time, and reads guideLive only after the loop. Nothing looks at the stored value while a guide is still on screen, so the moment at which it turns false is unchecked.

Take an app that writes guideList false as soon as the guide is shown. Under the present lines the view is VISIBLE, the tap makes it GONE, the final read gives false, and the test passes. With a read before the tap, that same app gives false where true is expected, and the test fails. Likewise, if guideLive turned false on the second tap, the present loop would not notice; a read on every pass fails at the third picture, before its tap.

The read has to treat a missing key as true, as the present reads already do with their default. On a fresh start the key has probably never been written, and that must count as not yet seen. The same default keeps the final check honest: only a value really stored as false satisfies it, so a guide that hides without storing anything still fails. Since the same read now happens four times, I put it in one small helper so the preference name and the default cannot drift apart between the checks before and after the taps.

I considered starting the activity again halfway through a guide and expecting the guide to return. That is closer to what a user would see, but it also depends on how the guide state held across activities behaves, which would still have to be checked. Reading the preference pins the cause directly. In the live test the read belongs inside the loop, just before the tap, so it covers all four pictures including the last one. The existing visibility, drawable and final preference checks all keep their meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,15 +31,22 @@
         AppStart.resetStaticState(); // GuindManager keeps the context of an earlier test
     }
 
+    /** Whether the guide with this preference key is still to be seen. A missing key counts as yes. */
+    private static boolean isPending(MainActivity main, String key) {
+        return main.getSharedPreferences("dmss_guide", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     @Test
     public void listGuideShowsUntilTappedAway() {
         MainActivity main = AppStart.main();
         View guide = (View) main.findViewById(R.id.guide_list).getParent();
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // Showing the guide must not count as having seen it, only the tap does.
+        assertTrue(isPending(main, "guideList"));
 
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
-        assertFalse(main.getSharedPreferences("dmss_guide", Context.MODE_PRIVATE).getBoolean("guideList", true));
+        assertFalse(isPending(main, "guideList"));
 
         // Preferences persist within a test, so a second start finds guideList false and has no
         // guide view.
@@ -64,10 +72,13 @@
             // getCreatedFromResId tells which drawable resource the picture was loaded from at
             // each step.
             assertEquals(step, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // A user who leaves at this picture has not finished the guide, so it must not be
+            // stored as seen yet.
+            assertTrue(isPending(main, "guideLive"));
             guide.performClick();
         }
         assertEquals(View.GONE, guide.getVisibility());
-        assertFalse(main.getSharedPreferences("dmss_guide", Context.MODE_PRIVATE).getBoolean("guideLive", true));
+        assertFalse(isPending(main, "guideLive"));
 
         main.handleFragmentEvent(39, null, 0);
         assertEquals(View.GONE, guide.getVisibility());
